The background event poster only sends fixed combinations: content events with id type 0 and event type 0 or 2, and page switches with id type 5. Other id types, such as live items, questions or detail pages, can only be reported through the callback path, with a null callback. The reporter should offer a fire-and-forget way to post an event for any id type and event type, named `reportEvent(id, type, eventType)`.

Today `reportEvent(String, String)` and `reportEventComplete` build the same seven name-value pairs for the "event" endpoint. The only difference between them is the hard-coded eventType string, "0" or "2", and both hard-code type "0". `reportPageSwitch` does the same with type "5". A caller that needs another id type has only one option, `reportEventWithCallback`. Several callers already use it for types 3, 8 and 10 with eventType 2, and they pass null as the callback because they only want the event sent. That route goes through `ApiClient`, sends an extra "channel" field, and depends on that client tolerating a null callback.

I want a public overload, `reportEvent(String id, int type, int eventType)`. It builds the same list as the existing content-event methods and hands it to `postAsync`, so it runs on a `PostTask` and only logs the answer. I am not changing `reportEventWithCallback`, for example to skip the callback when it is null. That method's field set and transport are its own, and callers that pass a real callback rely on them. An overload with (String, int, int) cannot clash with the existing (String, String) method, so every current `reportEvent(x, fullNodeName)` call still resolves as before.

To avoid a third copy of the same list, `reportEventComplete` will delegate to `reportEvent(id, 0, 2)`. Its output stays identical: `0 + ""` is "0" and `2 + ""` is "2", and the pair order is unchanged (appID, id, type, eventType, userID, userOtherID, siteID). For example, `reportEventComplete("123", "x")` posts id=123, type=0, eventType=2 both now and after the change. `reportEvent("77", 8, 2)` will post id=77, type=8, eventType=2 in the same field order. I am leaving `reportPageSwitch` and the two-argument `reportEvent` alone, since neither needs to change for this.

A test should check that `reportEventComplete` still produces exactly the pairs it did before, and that the new overload writes its int arguments as decimal strings in the "type" and "eventType" slots. The `opinion_Content` argument stays unused, as it is today.

@@ -136,18 +136,7 @@
 
     public void reportEventComplete(String id, String opinion_Content) {
         // Same fields as reportEvent, but with eventType 2.
-        String postUrl = app.hostUrl + "event";
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        params.add(new BasicNameValuePair("appID", ReaderApplication.appId));
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("type", "0")); // id的类型
-        params.add(new BasicNameValuePair("eventType", "2"));
-        params.add(new BasicNameValuePair("userID", getUserId())); // 用户id
-        params.add(new BasicNameValuePair("userOtherID", app.deviceId));
-        params.add(new BasicNameValuePair("siteID", String.valueOf(ReaderApplication.siteId))); // 站点ID
-
-        postAsync(postUrl, params);
+        reportEvent(id, 0, 2);
     }
 
     public void reportPageSwitch(int id) {
@@ -168,6 +157,26 @@
         postAsync(postUrl, params);
     }
 
+
+    /**
+     * Posts an event of any id type and event type in the background, without a callback.
+     *
+     * @param id 稿件id、频道id、其他id
+     */
+    public void reportEvent(String id, int type, int eventType) {
+        String postUrl = app.hostUrl + "event";
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        params.add(new BasicNameValuePair("appID", ReaderApplication.appId));
+        params.add(new BasicNameValuePair("id", id));
+        params.add(new BasicNameValuePair("type", type + "")); // id的类型
+        params.add(new BasicNameValuePair("eventType", eventType + ""));
+        params.add(new BasicNameValuePair("userID", getUserId())); // 用户id
+        params.add(new BasicNameValuePair("userOtherID", app.deviceId));
+        params.add(new BasicNameValuePair("siteID", String.valueOf(ReaderApplication.siteId))); // 站点ID
+
+        postAsync(postUrl, params);
+    }
 
     private void updateLocation() {
         longitude = app.appHelper.getLongitude();
